The logo and signature screen lets a user view, create or replace the two images, but there is no way to get rid of one once it has been saved. A business that stops using a logo or signature is stuck with it. The tap menu should also offer removal, with a confirmation first. After removal, and whenever an editor returns without leaving a file behind, the image area should go back to the placeholder from the layout. Today it goes blank. If a file cannot be deleted, the user should be told and the old image should stay.

The screen works with two files, logo.png and sign.png, under TalveTia/Images. Tapping the logo builds an intent for ImageCreationActivity and, if the file exists, shows a two-item dialog with "View" and "Edit". Index 0 opens ShowImageActivity and index 1 starts the editor with request code 1. The signature follows the same pattern with DrawSignatureActivity and request code 2. When either editor returns, onActivityResult decodes the file again and passes the result straight to setImageBitmap. There is no path that deletes a file. Once logo.png or sign.png exists, the only choices are to look at it or overwrite it.

That is a real gap for this screen. Its whole job is to manage these two images, and "I no longer want a logo" is as ordinary a request as "I want a different logo". The natural place for it is the dialog that already appears only when the file exists. That condition is exactly when removal makes sense, so a third item, "Remove", fits without changing when the dialog shows. When no file exists the click goes straight to the editor as before, so there is never a Remove option for something that is not there.

A second weakness sits right next to it. In onCreate the code is careful: decodeFile returns null for a missing file, and the view is only updated when the bitmap is not null, so the layout image stays. onActivityResult is not careful. Its own comment admits that a missing file gives a null bitmap, which clears the view. Removal would hit the same problem: after deleting the file the view has to show something, and calling setImageBitmap(null) would leave an empty box where the tap target used to be. So the feature needs a single way to say "show what is on disk, or the placeholder if nothing is". onCreate, onActivityResult and the removal path should all share it.

Take an example. sign.png does not exist, the user taps the signature, DrawSignatureActivity opens, and the user presses back without drawing. Today onActivityResult case 2 decodes the path and gets null. It calls signatureImageView.setImageBitmap(null), and the signature area is now empty even though it showed the layout's image a moment ago. With the change, the reload finds a null bitmap and puts back the drawable the view had when the screen was built, so the user sees the same placeholder as before the tap.

For the placeholder I read the view's current drawable right after findViewById, before anything is decoded into it. Order matters here. If I read it after the decode in onCreate, a user with an existing logo would get their own logo as the "placeholder", and removing it would appear to do nothing. I keep the two drawables in fields, logoPlaceholder and signaturePlaceholder, next to the bitmap fields. If the layout has no source image, getDrawable returns null and setImageDrawable(null) clears the view. That is exactly what happens today, so nothing gets worse in that case.

The decode-and-show logic moves into small private methods. showLogo and showSignature decode their file into logoBitmap or signatureBitmap. A shared showImage either sets the bitmap or falls back to the placeholder. onCreate then sets file and fileSignature and calls both. onActivityResult calls the matching one for request codes 1 and 2. The bitmap fields keep being updated as before, so anything else in the class that reads them still sees the decoded image, or null when there is none.

Removal itself goes through a confirmation dialog. Deleting a business signature by a stray tap in a list would be annoying, and the item sits directly under "Edit". The confirm method takes the target file, a label for the message ("logo" or "signature"), and a Runnable that reloads the right view. I considered passing the request code and branching on 1 or 2, but that couples removal to the editor codes for no reason. A boolean would be just as opaque at the call site. An anonymous Runnable calling showLogo or showSignature matches the anonymous-listener style the file already uses.

If the user confirms, the file is deleted only when it still exists. It could have vanished between the tap and the confirmation, and then there is nothing to complain about. If delete returns false, a short Toast says the logo or signature could not be removed. In every case the reload runs afterwards, so the view reflects the disk: the placeholder when the file is gone, the unchanged image when deletion failed. Toast is a plain platform class, so the only new import is android.widget.Toast.

The dialog listeners need one more adjustment. Today overridePendingTransition runs after the switch for any choice, which is right while every choice opens another screen. "Remove" opens nothing, and playing the slide animation over a confirmation dialog would be wrong. So the animation call moves into the View and Edit cases, which keep exactly the transition they have now, and the Remove case only shows the confirmation. The comment in onLogoClick about item indexes and the animation has to say this.

The second example is the direct path. logo.png exists. The user taps the logo and gets "View", "Edit" and "Remove", then picks index 2 and confirms. The file is deleted and showLogo decodes a missing path to null. The logo view shows logoPlaceholder again and logoBitmap is null. On the next tap, file.exists() is false, so the dialog is skipped and ImageCreationActivity opens straight away without a "path" extra. The intent is rebuilt on every click, so no stale path to the deleted file can reach the editor. Before this change the same user could never reach that state from this screen at all.

On Android M and above the screen asks for read access to storage, and deletion may be refused depending on what the app has been granted. I do not add permission handling; that is a separate concern. The failure path already covers it: delete returns false, the Toast appears, and the reload shows the image that is still on disk. The user is told instead of left guessing.

Callers are unaffected. GeneralSettingActivity starts the activity with a plain intent, and the test starts it with "fromSetting" set to true. Neither depends on the dialog contents, and onContinueClick and onBackPressed are untouched. The one change a caller or user can notice besides the new menu item is the fallback to the placeholder where the view used to be cleared. The comment above onActivityResult, the one in onCreate about decodeFile, and the file and class comments that describe the View/Edit choice all need updating so they no longer describe the old behaviour.

A test should create logo.png in the images folder, start the activity, trigger onLogoClick, and choose item 2 on the shown dialog. After confirming with the positive button, it should assert that the file no longer exists, that logoImageView's drawable is the placeholder captured at startup, and that logoBitmap is null. A second case should deliver onActivityResult with request code 2 while sign.png is absent, and check that the signature view shows its placeholder rather than nothing. A third should confirm that cancelling the removal dialog leaves the file and the image in place.

@@ -1,10 +1,11 @@
 /*
- * Lets the user view, create or replace a logo image and a signature image kept as files, and
+ * Lets the user view, create, replace or remove a logo image and a signature image kept as files,
+ * and
  * shows both on screen. onCreate makes sure the folder exists, decodes whichever files are already
  * there and, on Android M and above, asks for read access to external storage under request code
- * 3. Tapping an image offers a View/Edit choice when its file exists, or goes straight to the
- * editor otherwise. When an editor returns, onActivityResult decodes the file again so the screen
- * shows what is now on disk.
+ * 3. Tapping an image offers a View/Edit/Remove choice when its file exists, or goes straight to
+ * the editor otherwise. When an editor returns or a file is removed, the file is decoded again so
+ * the screen shows what is now on disk, or the layout's placeholder image when nothing is.
  */
 package in.talvetia.business;
 
@@ -23,13 +24,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import in.talvetia.business.Util.Reporter;
 
 import java.io.File;
 
 /**
- * Shows and edits the business logo and signature, kept as logo.png and sign.png under
+ * Shows, edits and removes the business logo and signature, kept as logo.png and sign.png under
  * TalveTia/Images on external storage. Request code 1 is the logo editor and 2 the signature
  * screen.
  */
@@ -46,6 +48,12 @@
     File dir;
 
     Bitmap logoBitmap, signatureBitmap;
+
+    /**
+     * Images the layout puts in the two views, kept so a view can go back to its placeholder when
+     * its file is removed or an editor returns without leaving a file behind.
+     */
+    Drawable logoPlaceholder, signaturePlaceholder;
     private static String[] PERMISSIONS_SD_CARD = {
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
@@ -70,6 +78,9 @@
         });
         logoImageView = (ImageView) findViewById(R.id.imageViewLogo);
         signatureImageView = (ImageView) findViewById(R.id.imageViewSignature);
+        // Read before anything is decoded into the views, so these are the layout's own images.
+        logoPlaceholder = logoImageView.getDrawable();
+        signaturePlaceholder = signatureImageView.getDrawable();
 
         //open a new dir
         File dirOfRoot = Environment.getExternalStorageDirectory();
@@ -80,15 +91,9 @@
             dir.mkdirs();
         }
         file = new File(dir, "logo.png");
-        // decodeFile returns null when the file is missing or unreadable, and the view then keeps
-        // its layout image.
-        logoBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (logoBitmap != null)
-            logoImageView.setImageBitmap(logoBitmap);
         fileSignature = new File(dir, "sign.png");
-        signatureBitmap = BitmapFactory.decodeFile(fileSignature.getAbsolutePath());
-        if (signatureBitmap != null)
-            signatureImageView.setImageBitmap(signatureBitmap);
+        showLogo();
+        showSignature();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(PERMISSIONS_SD_CARD[0])
                     != PackageManager.PERMISSION_GRANTED) {
@@ -126,8 +131,9 @@
         if (file != null && file.exists())
             intent.putExtra("path", file.getAbsolutePath());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Item index 0 is View and 1 is Edit; the slide animation runs after either choice.
-        builder.setItems(new String[]{"View", "Edit"}, new DialogInterface.OnClickListener() {
+        // Item index 0 is View, 1 is Edit and 2 is Remove; the slide animation runs only for the
+        // choices that open another screen.
+        builder.setItems(new String[]{"View", "Edit", "Remove"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 switch (which) {
@@ -135,12 +141,21 @@
                         Intent i = new Intent(AddLogoAndSignature.this, ShowImageActivity.class);
                         i.putExtra("path", file.getAbsolutePath());
                         startActivity(i);
+                        overridePendingTransition(R.anim.left_in, R.anim.left_out);
                         break;
                     case 1:
                         startActivityForResult(intent, 1);
+                        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                        break;
+                    case 2:
+                        confirmRemoval(file, "logo", new Runnable() {
+                            @Override
+                            public void run() {
+                                showLogo();
+                            }
+                        });
                         break;
                 }
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -157,7 +172,7 @@
         if (fileSignature != null && fileSignature.exists())
             intent.putExtra("path", fileSignature.getAbsolutePath());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(new String[]{"View", "Edit"}, new DialogInterface.OnClickListener() {
+        builder.setItems(new String[]{"View", "Edit", "Remove"}, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -166,12 +181,21 @@
                         Intent i = new Intent(AddLogoAndSignature.this, ShowImageActivity.class);
                         i.putExtra("path", fileSignature.getAbsolutePath());
                         startActivity(i);
+                        overridePendingTransition(R.anim.left_in, R.anim.left_out);
                         break;
                     case 1:
                         startActivityForResult(intent, 2);
+                        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                        break;
+                    case 2:
+                        confirmRemoval(fileSignature, "signature", new Runnable() {
+                            @Override
+                            public void run() {
+                                showSignature();
+                            }
+                        });
                         break;
                 }
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -189,18 +213,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; the file is decoded again after any return, and a missing
-        // file gives a null bitmap, which clears the view.
+        // file gives a null bitmap, which puts the view back to its placeholder.
         switch (requestCode) {
             case 1:
-                logoBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                logoImageView.setImageBitmap(logoBitmap);
+                showLogo();
                 break;
             case 2:
-                signatureBitmap = BitmapFactory.decodeFile(fileSignature.getAbsolutePath());
-                signatureImageView.setImageBitmap(signatureBitmap);
+                showSignature();
                 break;
 
         }
+    }
+
+    /**
+     * Decodes logo.png into the logo view. decodeFile returns null when the file is missing or
+     * unreadable, and the view then shows its layout image.
+     */
+    private void showLogo() {
+        logoBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        showImage(logoImageView, logoBitmap, logoPlaceholder);
+    }
+
+    /**
+     * Decodes sign.png into the signature view, falling back to its layout image the same way.
+     */
+    private void showSignature() {
+        signatureBitmap = BitmapFactory.decodeFile(fileSignature.getAbsolutePath());
+        showImage(signatureImageView, signatureBitmap, signaturePlaceholder);
+    }
+
+    private void showImage(ImageView view, Bitmap bitmap, Drawable placeholder) {
+        if (bitmap != null)
+            view.setImageBitmap(bitmap);
+        else
+            view.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Asks before deleting the logo or signature file. The view is reloaded afterwards, so it
+     * shows the placeholder once the file is gone, or the old image if it could not be deleted.
+     */
+    private void confirmRemoval(final File target, final String label, final Runnable reload) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the saved " + label + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (target.exists() && !target.delete()) {
+                            Toast.makeText(AddLogoAndSignature.this,
+                                    "Could not remove the " + label, Toast.LENGTH_SHORT).show();
+                        }
+                        reload.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
